Child rows in the launcher list are recycled. Each entry keeps a reference to the row it was last drawn in, and the icon loader draws into that row once the icon arrives. When a row is reused for another entry before an earlier icon request finishes, that late icon lands in the wrong row. The row then shows one entry's name with another entry's icon, and it can stay that way until it is rebound. Only the entry a row currently shows should ever draw into it. A reused no-hit row should also not keep the previous entry's icon URL as its tag.

Child rows come from getChildView, which reuses convertView when the list offers one. With a Callback set, the entry branch tags the row with item.mIconUrl and stores the row in item.mAdapterView. It then calls mCallback.requestIcon(item) and draws the current icon state with setChildIcon. The program's message handler later calls YJWidgetLauncherAdapter.setChildIcon(info.mAdapterView, info) once an icon is ready. The stored reference is the only link between a finished request and a row.

Nothing ever clears that reference. Say group 0 holds entry A with URL a and entry B with URL b. Row R is bound to A, so R's tag is a and A.mAdapterView is R, and A's request is still pending. The user scrolls, and R comes back as convertView for B. Now R's tag is b and B.mAdapterView is R, but A.mAdapterView is still R. Suppose B's icon was already cached and drew at once. When A's request finishes, the handler passes A.mAdapterView, which is R, and A. setChildIcon finds a non-null drawable and writes A's icon into R next to B's name. No second request for B follows, so R keeps the wrong icon until it is bound again. setChildIcon only checks for null arguments, so it has no way to notice.

The same thing happens when R is reused for a null-marker row. The no-hit branch hides the content views but leaves A.mAdapterView pointing at R. It also leaves R's tag set to a, so the row still claims an icon URL it no longer stands for.

The cause is that binding an entry to a row is one-way. The entry learns its row, but the row forgets which entry it held. To undo the earlier binding, the adapter needs to know, for a given row, which entry it was last bound to. Then, when that row is handed out again, it can clear the earlier entry's mAdapterView. After that, the handler's late call becomes setChildIcon(null, A), which the existing null check already turns into a no-op.

I could record that link in the row's tag, but the tag already carries the icon URL. The Callback implementation probably reads it, so replacing it with the entry would change what callers get. I could also scan every child list for entries whose mAdapterView is the recycled row. That works but costs a pass over all groups on every bind. A per-adapter map from row to entry answers the question directly.

The map is a WeakHashMap keyed by the row. The value holds the entry, and a bound entry holds its row through mAdapterView. While the entry is bound, the row stays reachable, but the items already keep it alive through mAdapterView. Once an entry moves on to another row, the old row's map entry points to something that no longer references it. That row can then be collected if the list drops it. So the map keeps alive no row that the items do not already keep. Each adapter has its own map, which fits the separate app and service adapters the message handler creates.

I also considered a tag comparison inside setChildIcon, drawing only when the row's tag equals item.mIconUrl. It would reject some stale draws. But it would also reject the unconditional call getChildView makes without a callback, where no tag is set. Two entries sharing one URL would pass it anyway. It would change behaviour for any caller that passes a row it owns, so I leave setChildIcon's logic alone. The detach handles the stale case at its source.

The binding itself moves into two helpers, one for the no-hit row and one for the entry row, and getChildView just picks one. Before either runs, a release step removes the row's map entry. If that earlier entry is a different object and still points at this row, its mAdapterView is set to null. The identity check matters. If the same entry is rebound to the same row, clearing its reference and setting it again would be harmless. But if the earlier entry has already moved to another row, its mAdapterView points there and must stay.

The entry helper keeps the current order: the tag is set, mAdapterView is set, and the row is recorded in the map, all before requestIcon. If the callback answers synchronously, the entry is already fully bound. setChildIcon still runs afterwards whether or not a callback exists, and the description handling is unchanged. Without a callback the map is never filled, so the release step finds nothing and behaviour stays as today.

In the no-hit helper, the four visibility calls stay as they are. With a callback set, the tag is also cleared, since the tag is only ever written on that path. This is the one difference a caller can observe directly: a recycled no-hit row now has a null tag instead of the previous entry's URL. I judge that correct, because such a row stands for no icon. The previous entry loses its mAdapterView in this case too.

Comments need to follow. The requestIcon javadoc should say that mAdapterView is cleared once the row is reused for another entry, so a late setChildIcon with that reference draws nothing. The note in setChildIcon about being called through the stored reference gets the same remark. The comment about both branches setting the same four views moves into the helpers.

In the first example, A's late completion now leaves R showing B's icon. The reason is that binding B to R first cleared A.mAdapterView. If A is shown again later, its new row gets a fresh requestIcon and a setChildIcon pass, so the icon A received appears there. In the no-hit example, R ends up with a null tag and A.mAdapterView is null, so A's icon never touches R.

A test should bind entry A to a row and rebind that row to entry B. It should then assert that A.mAdapterView is null, B.mAdapterView is the row, and the tag equals B's URL. Calling setChildIcon(A.mAdapterView, A) with a drawable on A must leave the row's image unchanged. A second case rebinds the row to a null-marker entry and checks the null tag. A third rebinds the same entry to the same row and checks its reference survives. A fourth binds entry A to a second row and then rebinds the first row, checking that A still points at the second row.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.weltalin.android.yjwidget_sbm.R;
 
@@ -35,7 +37,9 @@
         public boolean onChildClick(final YJWidgetLauncherData item);
         /**
          * Called from getChildView after the item's mAdapterView and the row's tag are set, so the
-         * implementation can later pass the item to setChildIcon.
+         * implementation can later pass the item to setChildIcon. Once the row is reused for another
+         * entry, the item's mAdapterView is set back to null, so a late setChildIcon with that
+         * reference draws nothing.
          */
         public void requestIcon(final YJWidgetLauncherData item);
     };
@@ -62,6 +66,12 @@
      * May be null; then no icons are requested and child clicks report false.
      */
     private Callback mCallback;
+    /**
+     * The entry each child row was last bound to while a callback is set. Rows are weak keys and are
+     * reached only through the bound item's own mAdapterView, so the map keeps no row alive that the
+     * items do not already keep.
+     */
+    private Map<View, YJWidgetLauncherData> mBoundItems;
 
     // コンストラクタ
     public YJWidgetLauncherAdapter(final Context context, final List aGroupList, final List aChildList) {
@@ -74,6 +84,7 @@
         mChildData = aChildList;
         mCallback = callback;
         mUnClickListener = new NoOpClickListener();
+        mBoundItems = new WeakHashMap<View, YJWidgetLauncherData>();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -81,7 +92,8 @@
     public static void setChildIcon(final View aAdapterView, final YJWidgetLauncherData item) {
         // Does nothing if either argument is null. The drawable wins over mNoIconFlag, so only an
         // item with neither shows the progress bar. Being static, it can be called with an item's
-        // stored mAdapterView without an adapter instance.
+        // stored mAdapterView without an adapter instance; that reference is cleared once the row
+        // shows another entry, which makes such a late call do nothing.
         if (aAdapterView != null && item != null) {
             ImageView imageView = (ImageView)aAdapterView.findViewById(R.id.ImageView_Icon);
             ProgressBar progressBar = (ProgressBar)aAdapterView.findViewById(R.id.ProgressBar_Icon);
@@ -140,48 +152,78 @@
         }
 
         YJWidgetLauncherData item = getChild(groupPosition, childPosition);
-        // Both branches set the same four views' visibility because a recycled view may come from
-        // either kind of row.
+        // 前回表示していた項目を切り離す
+        releaseRow(view, item);
         if (item.mNullFlag) {
             // 結果なし表示
-             view.findViewById(R.id.LinearLayout_Container).setVisibility(View.GONE);
-             view.findViewById(R.id.TextView_Name).setVisibility(View.GONE);
-             view.findViewById(R.id.TextView_NoHit).setVisibility(View.VISIBLE);
-             view.findViewById(R.id.ImageView_Arrow).setVisibility(View.GONE);
+            bindNoHitRow(view);
         } else {
             // 結果表示
-            view.findViewById(R.id.LinearLayout_Container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.TextView_Name).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.TextView_NoHit).setVisibility(View.GONE);
-            view.findViewById(R.id.ImageView_Arrow).setVisibility(View.VISIBLE);
-
-            // タイトルを設定
-            ((TextView)view.findViewById(R.id.TextView_Name)).setText(item.mName);
-
-            // アイコンを読み込み
-            if (mCallback != null) {
-                // AdapterViewを渡して描画する
-                view.setTag(item.mIconUrl);
-                // Kept on the item so the icon can be drawn into this row once requestIcon has it.
-                item.mAdapterView = view;
-                mCallback.requestIcon(item);
-            }
-            // Runs whether or not a callback exists, so the current icon state is shown at once.
-            YJWidgetLauncherAdapter.setChildIcon(view, item);
-
-            // 説明文を設定
-            TextView textView = (TextView)view.findViewById(R.id.TextView_Description);
-            // A null or empty description hides the view, so a recycled row does not keep an
-            // earlier text.
-            if (TextUtils.isEmpty(item.mDescription)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(item.mDescription);
-                textView.setVisibility(View.VISIBLE);
-            }
+            bindEntryRow(view, item);
         }
 
         return view;
+    }
+
+    // 行を前回の項目から切り離す
+    private void releaseRow(final View view, final YJWidgetLauncherData item) {
+        // A recycled row may still be held as mAdapterView by the entry it showed before. Clearing
+        // that reference makes a late setChildIcon for the earlier entry do nothing, instead of
+        // drawing its icon into a row that now shows another entry.
+        YJWidgetLauncherData previous = mBoundItems.remove(view);
+        if (previous != null && previous != item && previous.mAdapterView == view) {
+            previous.mAdapterView = null;
+        }
+    }
+
+    // 結果なし表示
+    private void bindNoHitRow(final View view) {
+        // Both row kinds set the same four views' visibility because a recycled view may come from
+        // either kind of row.
+        view.findViewById(R.id.LinearLayout_Container).setVisibility(View.GONE);
+        view.findViewById(R.id.TextView_Name).setVisibility(View.GONE);
+        view.findViewById(R.id.TextView_NoHit).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ImageView_Arrow).setVisibility(View.GONE);
+
+        if (mCallback != null) {
+            // The row no longer stands for the icon URL of an earlier entry.
+            view.setTag(null);
+        }
+    }
+
+    // 結果表示
+    private void bindEntryRow(final View view, final YJWidgetLauncherData item) {
+        view.findViewById(R.id.LinearLayout_Container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.TextView_Name).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.TextView_NoHit).setVisibility(View.GONE);
+        view.findViewById(R.id.ImageView_Arrow).setVisibility(View.VISIBLE);
+
+        // タイトルを設定
+        ((TextView)view.findViewById(R.id.TextView_Name)).setText(item.mName);
+
+        // アイコンを読み込み
+        if (mCallback != null) {
+            // AdapterViewを渡して描画する
+            view.setTag(item.mIconUrl);
+            // Kept on the item so the icon can be drawn into this row once requestIcon has it, and
+            // remembered here so the reference can be cleared when the row is reused.
+            item.mAdapterView = view;
+            mBoundItems.put(view, item);
+            mCallback.requestIcon(item);
+        }
+        // Runs whether or not a callback exists, so the current icon state is shown at once.
+        YJWidgetLauncherAdapter.setChildIcon(view, item);
+
+        // 説明文を設定
+        TextView textView = (TextView)view.findViewById(R.id.TextView_Description);
+        // A null or empty description hides the view, so a recycled row does not keep an
+        // earlier text.
+        if (TextUtils.isEmpty(item.mDescription)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(item.mDescription);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
